Dragging the vertical seek bar works only half-way like a normal SeekBar. A change-listener never learns that a change came from the user's finger, because every drag is reported as a programmatic change. Start and stop tracking are never signalled, cancelled gestures are ignored, and a scrolling parent can steal the drag. The finger position also does not match the drawn track: touches are mapped over the full height, while the track is inset by the padding, so the ends are hard to reach. Drags should be reported and mapped like a standard SeekBar's.

Today onTouchEvent treats ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. It computes getMax() - (int)(getMax() * event.getY() / getHeight()), hands that to setProgress and then calls onSizeChanged again. ACTION_CANCEL does nothing. A disabled bar returns false straight away. Every other event is consumed. That is enough to move the thumb, but nothing more happens.

The first gap is listener reporting. The public setProgress path of SeekBar reports to OnSeekBarChangeListener with fromUser set to false. Our override of setProgress just calls super.setProgress and then onSizeChanged, so a drag looks exactly like code calling setProgress. The superclass's own touch handling would flag the change as coming from the user and would call onStartTrackingTouch and onStopTrackingTouch. We replace that handling entirely, so a listener never gets those calls. A listener that, for example, saves a value only when the user lets go has nothing to go on.

The second gap is the mapping. The constructor sets padding of 20 on the left and right. The superclass lays its horizontal track out between paddingLeft and width minus paddingRight. onSizeChanged and onMeasure swap the dimensions, and onDraw rotates by -90 and translates by -height. So that horizontal width is our height, paddingLeft ends up at the bottom and paddingRight at the top. The touch formula ignores this and spreads 0..max over the whole height. Take max 100 and height 400. A touch at y=20, which is the top end of the drawn track, gives 100 - 5 = 95 instead of 100. A touch at y=380, the bottom end, gives 100 - 95 = 5 instead of 0. In the middle, y=200 gives 50 either way, so the error shows at the ends, which is exactly where users aim for full or zero.

For the listener, I cannot make super.setProgress report true. The superclass probably keeps its listener private, so I cannot reach the stored one either. What the code does suggest is that all changes already go through setProgress. So I override setOnSeekBarChangeListener and keep the caller's listener in a field. I hand the superclass a small forwarding listener that passes on onProgressChanged with fromUser OR-ed with a new trackingTouch flag. Touch events run on the UI thread, and there the superclass most likely delivers onProgressChanged synchronously inside setProgress. So the flag is set at exactly the right moment. Passing null clears both the field and the superclass's listener, so removing a listener still works as before.

The other way would be to copy more of the superclass's touch handling, or to call its protected internals. That would tie us to private details, and it would fight with the rotation trick the class depends on. The wrapper keeps our own setProgress as the one place progress changes. So the onSizeChanged re-run that places the thumb still happens on every change. That also makes the extra onSizeChanged call in onTouchEvent redundant, because setProgress already makes it, and I drop it.

For tracking, the touch handler starts a gesture the first time any of DOWN, MOVE or UP arrives while no gesture is active. Today all three move the thumb, and I keep that, so even a stray MOVE still works. Starting sets trackingTouch and presses the view. It also asks the parent not to intercept touches, so a vertical drag inside a scrolling container stays with the bar. Then it calls onStartTrackingTouch on the caller's listener if one is set. On UP the progress is applied first and tracking stops afterwards. The last onProgressChanged therefore still carries fromUser true and comes before onStopTrackingTouch, the order a SeekBar listener expects. CANCEL now ends an active gesture the same way, without touching progress. Every event is still consumed, cancel included, so the existing comment on the return stays true.

There is one edge case at the disabled check. If the bar is disabled in the middle of a drag, today it just returns false. The listener would then be left thinking a gesture is still running, and the bar would stay pressed. So before returning false, an active gesture is stopped. Return false itself stays, so touches still pass through a disabled bar.

The new mapping goes into a small private helper that takes y. The available length is getHeight() - getPaddingLeft() - getPaddingRight(). The distance from the bottom of the track is getHeight() - getPaddingLeft() - y. Progress is (int)(getMax() * fromBottom / available), clamped to 0..max here, rather than relying on setProgress to clamp out-of-range values. The old comment about setProgress clamping becomes a comment about this helper. If available is zero or less, the view has not been laid out yet or the padding swallows it. In that case the helper returns the current progress rather than dividing by zero or jumping to an end.

With max 100, height 400 and the constructor's padding, y=20 now gives (380-20)/360 × 100 = 100. y=380 gives 0, y=200 gives 180/360 × 100 = 50, and y=100 gives 280/360 × 100 ≈ 77.8, truncated to 77. The old formula gives 75 for that touch. A touch above the track, such as y=0, gives about 105 and clamps to 100. A touch below it clamps to 0.

The mapping reads the padding through getPaddingLeft and getPaddingRight rather than hard-coding 20. So bars built with the XML constructors, which keep whatever padding their style gives, map correctly too. Where the padding is zero the formula reduces to one very close to the old one, differing only in how it truncates.

Callers keep what they rely on. The activity builds both bars with the one-argument constructor and calls setProgress(150), setProgress(100) and a scale-driven setProgress from a gesture detector. None of those happen while that bar's own touch is being tracked, so a listener still sees fromUser false for them. The progress values they set are unchanged, since setProgress itself keeps its behaviour. setOnSeekBarChangeListener keeps its signature and still installs the caller's listener. The only visible difference for a listener is that drags now arrive as user changes and are bracketed by start and stop tracking calls.

I also update the class comment. It now says onTouchEvent maps touches along the padded track and reports drags as user changes. I add a note on setProgress explaining how programmatic calls differ from drags, so the reason for the flag is recorded where it matters.

A test should do the following. Lay a bar out at 60×400 with max 100. Send DOWN at y=200, MOVE at y=20 and UP at y=380. Expect progress values 50, 100 and 0, each reported with fromUser true. Expect exactly one onStartTrackingTouch before the first change and one onStopTrackingTouch after the last. A CANCEL after a DOWN should produce a stop without changing progress. setProgress called outside a gesture should report fromUser false. Disabling the bar mid-gesture should produce a stop and leave the bar unpressed.

@@ -2,7 +2,9 @@
  * A SeekBar that is laid out, drawn and touched as if turned 90 degrees, so progress grows from
  * bottom to top. The superclass still works on a horizontal bar. onMeasure and onSizeChanged swap
  * width and height for it, and onDraw rotates the canvas. onTouchEvent maps the vertical touch
- * position to progress itself. Only the one-argument constructor builds custom drawables. It takes
+ * position along the padded track to progress itself and reports drags to the change listener as
+ * user changes, framed by start and stop tracking calls. Only the one-argument constructor builds
+ * custom drawables. It takes
  * their colours from AbsArActivity.mainColor and secondaryColor at construction, so later changes
  * to those fields do not restyle an existing bar.
  */
@@ -28,6 +30,10 @@
 public class VerticalSeekBar extends SeekBar {
     ShapeDrawable circle;
     GradientDrawable shape;
+    // Listener supplied by the caller; the superclass only ever sees the forwarding wrapper.
+    private OnSeekBarChangeListener userListener;
+    // True while a touch gesture is tracked, so the progress changes it causes report fromUser.
+    private boolean trackingTouch;
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -95,23 +101,33 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        // A disabled bar returns false so the touch passes to other views.
+        // A disabled bar returns false so the touch passes to other views. A gesture that was
+        // running when the bar got disabled is ended so the listener is not left tracking.
         if (!isEnabled()) {
+            if (trackingTouch) {
+                stopTrackingTouch();
+            }
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Y grows downward, so it is inverted; with max 100 and height 400, y=100 gives
-                // 100-25=75. Touches outside the view give values that setProgress clamps to
-                // 0..max.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                // Re-running the size logic with the current size makes the superclass place the
-                // thumb for the new progress.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                if (!trackingTouch) {
+                    startTrackingTouch();
+                }
+                // setProgress re-runs the size logic, which places the thumb for the new
+                // progress, and reports the change as coming from the user while tracking.
+                setProgress(progressForY(event.getY()));
+                // The last change is reported before the gesture is closed.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    stopTrackingTouch();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (trackingTouch) {
+                    stopTrackingTouch();
+                }
                 break;
 
         }
@@ -119,8 +135,75 @@
         return true;
     }
 
+    /*
+     * Converts a vertical touch position to progress along the padded track. The superclass lays
+     * its track out between paddingLeft and width - paddingRight of its horizontal frame; after
+     * the rotation in onDraw that width is this view's height, with paddingLeft at the bottom and
+     * paddingRight at the top. With max 100, height 400 and padding 20, y=100 gives
+     * 100*280/360=77, y=20 gives 100 and y=380 gives 0. Touches beyond the track are clamped to
+     * 0..max.
+     */
+    private int progressForY(final float y) {
+        final int available = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return getProgress();
+        }
+        final float fromBottom = getHeight() - getPaddingLeft() - y;
+        final int progress = (int) (getMax() * fromBottom / available);
+        return Math.max(0, Math.min(getMax(), progress));
+    }
+
+    private void startTrackingTouch() {
+        trackingTouch = true;
+        setPressed(true);
+        // Keeps a scrolling parent from taking over a vertical drag on the bar.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (userListener != null) {
+            userListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTrackingTouch() {
+        trackingTouch = false;
+        setPressed(false);
+        if (userListener != null) {
+            userListener.onStopTrackingTouch(this);
+        }
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(final OnSeekBarChangeListener listener) {
+        userListener = listener;
+        if (listener == null) {
+            super.setOnSeekBarChangeListener(null);
+            return;
+        }
+        // The superclass reports changes made through setProgress as not from the user; the
+        // wrapper marks those made during a tracked touch as user changes.
+        super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                listener.onProgressChanged(seekBar, progress, fromUser || trackingTouch);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                listener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                listener.onStopTrackingTouch(seekBar);
+            }
+        });
+    }
+
     @Override
     public synchronized void setProgress(final int progress) {
+        // Calls from code report fromUser false; calls made by onTouchEvent during a tracked
+        // gesture report true through the listener wrapper.
         super.setProgress(progress);
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
